In ArticleFlowCommonViewModel, followAuthor and likePost repeat the same small pieces of work. The check that skips blank server messages is spelled out three times in two different styles. Both actions also copy the whole feed list only to look up one post, then branch on a missing post with an empty block. The follow result is written back by assigning into a list while iterating over it. Please tidy this so each rule is stated once and the two actions read alike. Messages, feed contents and the handling of invalid positions must stay exactly as they are.

The two actions share a shape: look up the post at position, collect a repository flow, report any message, and update the feed on success. The code for the common steps is written out by hand each time. That makes both functions longer than their logic needs and leaves room for one copy to drift from the others.

The clearest duplication is the message check. In followAuthor, the Result.Fail branch takes it.message.orEmpty(), tests isNotBlank() and sends to messageChannel. The Result.Success branch does the same with it.data.message?.msg, but wraps it in with(messageChannel) and calls send on the implicit receiver. The Result.Fail branch of likePost then repeats the first form. All three state one rule: a null, empty or whitespace-only text is not sent, and anything else is sent unchanged.

I put that rule into one private suspend function, sendMessageIfNotBlank, placed next to sendMessage and delegating to it. It takes a nullable String, so the call sites no longer need orEmpty(). For a null message, the present lines turn it into an empty string and skip it; the new function skips it through isNullOrBlank(). A text of two spaces is skipped in both versions, and "Followed" is sent as it stands in both. The text is not trimmed, because the present code does not trim it either.

An obvious alternative is to move the blank check into sendMessage itself. I decide against it because sendMessage is protected and sends whatever it is given. A subclass may call it, and silently dropping blank texts there would change what that subclass gets. A separate private function leaves the subclass contract alone and still gives these actions a single place for the rule.

The second awkward piece is the lookup. Each action calls toMutableList() on the feed and stores the result in newData, yet uses newData only for getOrNull(position). Nothing is ever written to that copy, so its name and its mutability both mislead. Reading getOrNull(position) straight from currentListState.feedList gives the same element. With a feed of three posts, position 1 gives the second post, while positions 3 and -1 give null, exactly as the copy does.

The empty branch goes with it. The condition postBean == null with nothing in its body, followed by else, is a roundabout way of writing postBean != null. I invert the condition and keep the body at its current indentation. An early return from the launch block would also work, but it would shift the whole body of both functions for little gain. An invalid position still does nothing and sends no message. The comment in followAuthor that says the list is copied when the coroutine starts would no longer be true, so I reword it to say that the post is looked up at that point and the list is read again when the response arrives.

The third piece is the follow write-back. The present code copies the latest feed to a mutable list, walks it with forEachIndexed, assigns into the same list by index, and finally calls toList() for another copy. That is a map written by hand. I replace it with map over the latest feedList, returning a copied post when post.author?.uid equals authorId and the same post otherwise. Suppose uid 42 wrote the posts at indexes 2 and 5 and the server returns a new relation. Today both indexes are overwritten with copies whose author carries that relation as followStatus, and every other index keeps its post. The new lines produce the same list in the same order.

One detail matters here: the state has to be read when the response arrives, not when the coroutine starts, or feed changes made in between would be lost. I therefore take latestState from currentListState inside the Result.Success branch and build both the new feedList and the surrounding copy from it. Today currentListState is read twice there, once for the list and once for the copy, with no suspension point between the reads. A single read makes it plain that both come from the same state. The message is still sent before the state is read, so if send suspends for a while, the feed is still read after it finishes.

I leave alone how likePost updates the feed on success, since that is a different operation from the follow write-back and a shared helper would have to cover two matching rules. The order of events in each branch also stays, with the message going out before the list changes in followAuthor.

Tests should pin down the behaviour rather than the structure. Useful cases are a follow success with two posts by the same author and one by another, a blank and a non-blank message for both the success and failure results of followAuthor, and a failed like with each kind of message. A position past the end of the feed should trigger no repository call for either action. One more case should replace the feed while a follow request is pending and check that the result is applied to the newer list.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Server results often carry no text, so a null or blank message is skipped. Any other text is
+     * sent unchanged.
+     */
+    private suspend fun sendMessageIfNotBlank(message: String?) {
+        if (!message.isNullOrBlank()) {
+            sendMessage(message)
+        }
+    }
+
+    /**
      * refresh defaults to true, so a plain call reloads the list from its first page in subclasses
      * that follow that contract.
      */
@@ -66,13 +76,11 @@
         // When checkLogin returns false, nothing is launched here.
         if (AccountHelper.getInstance().checkLogin()) {
             viewModelScope.launch {
-                // The list is copied when the coroutine starts to find the post, and read again
-                // when the response arrives, so feed changes made meanwhile are kept.
-                val newData = currentListState.feedList.toMutableList()
-                val postBean = newData.getOrNull(position)
+                // The post is looked up when the coroutine starts, and the list is read again when
+                // the response arrives, so feed changes made meanwhile are kept.
+                val postBean = currentListState.feedList.getOrNull(position)
                 // A position outside the current list does nothing, with no message.
-                if (postBean == null) {
-                } else {
+                if (postBean != null) {
                     // A post without an author sends uid 0, and the follow flag then defaults to
                     // true.
                     val authorId = postBean.author?.uid ?: 0L
@@ -82,35 +90,27 @@
                     repository.followAuthor(authorId, startUS).asResultFlow().collectLatest {
                         when (it) {
                             is Result.Fail -> {
-                                val message = it.message.orEmpty()
-                                if (message.isNotBlank()) {
-                                    messageChannel.send(message)
-                                }
+                                sendMessageIfNotBlank(it.message)
                             }
 
                             is Result.Success -> {
-                                with(messageChannel) {
-                                    val message = it.data.message?.msg.orEmpty()
-                                    if (message.isNotBlank()) {
-                                        send(message)
-                                    }
-                                }
-                                // Every post by the same author is updated, not only the tapped
-                                // one. If uid 42 wrote the posts at indexes 2 and 5, both get the
-                                // returned relation.
-                                val latestData = currentListState.feedList.toMutableList()
-                                latestData.forEachIndexed { index, post ->
-                                    if (post.author?.uid == authorId) {
-                                        latestData[index] = post.copy(
-                                            author = post.author?.copy(followStatus = it.data.relation)
-                                        )
-                                    }
-
-                                }
+                                sendMessageIfNotBlank(it.data.message?.msg)
                                 // The state is copied from the current value, so only feedList
                                 // changes and its other fields are kept.
-                                mutableState.value = currentListState.copy(
-                                    feedList = latestData.toList()
+                                val latestState = currentListState
+                                mutableState.value = latestState.copy(
+                                    // Every post by the same author is updated, not only the tapped
+                                    // one. If uid 42 wrote the posts at indexes 2 and 5, both get
+                                    // the returned relation.
+                                    feedList = latestState.feedList.map { post ->
+                                        if (post.author?.uid == authorId) {
+                                            post.copy(
+                                                author = post.author?.copy(followStatus = it.data.relation)
+                                            )
+                                        } else {
+                                            post
+                                        }
+                                    }
                                 )
                             }
 
@@ -125,10 +125,8 @@
     override fun likePost(position: Int) {
         if (AccountHelper.getInstance().checkLogin()) {
             viewModelScope.launch {
-                val newData = currentListState.feedList.toMutableList()
-                val postBean = newData.getOrNull(position)
-                if (postBean == null) {
-                } else {
+                val postBean = currentListState.feedList.getOrNull(position)
+                if (postBean != null) {
                     val postId = postBean.threadBaseInfoVO?.tid ?: 0L
                     val authorId = postBean.author?.uid ?: 0L
                     repository.likePost(postId, authorId).asResponseResultFlow().collectLatest {
@@ -160,10 +158,7 @@
                             }
 
                             is Result.Fail -> {
-                                val message = it.message.orEmpty()
-                                if (message.isNotBlank()) {
-                                    messageChannel.send(message)
-                                }
+                                sendMessageIfNotBlank(it.message)
                             }
 
                             else -> {}
